Anything typed or picked on the discount-card step is lost, or shown in the wrong field, whenever the fragment's view is rebuilt. That happens on rotation, and when the user goes to a later step and then comes back. The form is filled only when the user moves on, so until then the values live only in the widgets.

The rows come from shared layouts and reuse the same view ids. The framework's own state restore can therefore copy one field's text into every field of that kind.

Each field should come back with exactly what the user left in it: text, number, date, list choice and radio choice. The "next"/"skip" label should match.

Today the widgets of this step are built from scratch in onCreateView each time the view is created. formItems is replaced with a new list, and every DISCOUNTCARD field gets a fresh EditText, Spinner or RadioGroup. The values the user enters are copied into the RegistrationForm only in saveFormValues. That runs from verify, after the parent's check has passed. Between building the view and that moment, the only copy of the user's input is inside the widgets.

Two things destroy the widgets before verify runs. On a configuration change such as rotation, the activity and this fragment are recreated. When the user moves on to the next registration step, the fragment is probably replaced and kept on the back stack. Its view is torn down while the instance lives on, and onCreateView runs again on return. In both cases the new widgets start empty, with the spinner on its first entry and no radio button checked.

The framework does try to help through view hierarchy state, but here it makes things worse. NUMBER rows are inflated from form_text_item and keep the id R.id.form_edit_text. Every spinner has R.id.form_spinner, and every radio group has R.id.form_radio_group. Saved view state is keyed by id, so with two NUMBER fields the later one's text probably overwrites the earlier one's entry. Take a card number of "1234" followed by a second number field holding "5678". After rotation, both fields probably show "5678". The TEXT row gets R.id.discount_card_edit_text_1 and the DATE row R.id.discount_card_date_1, so a form with several such fields has the same clash.

So the job is to keep the entered values myself, keyed by something stable. Each widget already carries the field name as its tag, and saveFormValues uses that tag as the form key. A map from field name to the value in its saved form is the natural store. For an EditText that is the text. For a spinner it is the key of the selected Map.Entry. For a radio group it is the tag of the checked button, which is the option name. These are exactly the strings saveFormValues would write, so a restored value means the same thing as a saved one.

One alternative the code suggests is to write into the RegistrationForm itself on every change, the way updateFormPhoto does for photos. I am not doing that. verify deliberately copies values into the form only after super.verify() passes, and RegisterActivity decides from verify and isPhotoSet whether to advance. Filling the form early would change what the activity sends when the user skips the step. It would also leave half-entered data in the edit form. Reading values back out of the form is no good either, because the only form method in use is setValue. A fragment-owned map keeps the form untouched until verify, as it is now.

The map needs to survive two different lifetimes. For the back-stack case, a field on the fragment is enough, provided I fill it before the widgets go. So onDestroyView collects the current values first and then calls super. For recreation, the map goes into the Bundle in onSaveInstanceState as a serializable HashMap<String, String>. onCreate reads it back, and onCreate runs before onCreateView, which is already relied on for photoTag. onSaveInstanceState collects first as well.

There is one case where collecting must not happen. After recreation, the fragment may sit in the back stack without its view ever being built. Then formItems has probably never been assigned, and the map that onCreate restored has to be written out again unchanged. The collecting helper therefore returns early when formItems is null, and onSaveInstanceState always puts the map.

Sometimes onSaveInstanceState runs after onDestroyView. formItems then still points at the old, detached widgets. They still hold their text and selection, so collecting again gives the same values. That is harmless.

Restoring happens once, at the end of onCreateView, after every row and every radio button exists. Each item in formItems is handled by a helper. For an EditText it sets the text. For a spinner it walks the adapter and selects the position whose entry key equals the stored value. getSelectedItem is already cast to Map.Entry<String, String>, and it returns the adapter's item, so getItem(position) probably returns the same entries. For a radio group it checks the child RadioButton whose tag equals the stored option name. The group's own tracking then updates getCheckedRadioButtonId, which saveFormValues reads. I compare with value.equals(...) so that a null option name or entry key cannot throw.

The same helper turns off the widgets' own state saving with setSaveEnabled(false), on the item and on a radio group's buttons. Otherwise the shared ids would let the framework restore its mixed-up text after my restore, which runs earlier in the fragment lifecycle. Every value now comes from the map, keyed by field name, not by view id.

Some edge cases are worth spelling out. A radio group with nothing checked removes its entry, so no stale option comes back. An empty EditText is stored as an empty string, so clearing a field stays cleared. A stored value that no longer matches any option is simply ignored: the spinner stays where the adapter puts it, and no radio button is checked. A name that belongs to a field not in the current form is never looked up. The date field gets its formatted text back like any other EditText. The picker still opens on today's date, and that comment stays true.

The "next"/"skip" label needs nothing new. onResume runs after onCreateView and calls isDataEntered, which looks at the text of each AppCompatEditText. A restored card number therefore shows "next" on return, as it did before the view was rebuilt. Photos are untouched: they live in the parent's list, are written to the form by updateFormPhoto, and take no part in the map. saveFormValues and verify keep their behaviour exactly, so RegisterActivity's calls to verify and isPhotoSet get what they get today. The comment above formItems gets a clause saying the values outlive the widgets, and both class comments gain a sentence about the kept values.

A test should pin down the recreation and back-stack cases separately. Consider a form with two NUMBER fields, "1234" and "5678", one LIST field on its second entry, and a RADIO field with one option checked. Recreate the fragment with its saved state and check that each widget holds its own value. Then verify and check that the form receives those same names and keys. It should also cover a fragment recreated in the back stack and saved again before its view exists, with the map surviving the second save. Finally, an empty step should still read "skip" after rotation.

@@ -4,7 +4,8 @@
  * walks the form fields, adds a widget for each DISCOUNTCARD field, and records it in formItems
  * tagged with the field name. updateFormPhoto writes the photos into the same form each time they
  * change. verify copies the other values in only after the parent check passes. The next button
- * label is refreshed on editor actions, date picks, photo changes and onResume.
+ * label is refreshed on editor actions, date picks, photo changes and onResume. Values entered in
+ * the widgets are kept by field name, so a rebuilt view or a recreated fragment shows them again.
  */
 package pl.talrirel.mkm.register;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
  * Registration step for the discount card: front and back photos of the card (the form's
  * "DiscountPhoto" array field) plus the form fields of the DISCOUNTCARD group, built at runtime
  * from the form the activity holds. The next button reads "next" once something is entered, and
- * "skip" otherwise; RegisterActivity reads that label.
+ * "skip" otherwise; RegisterActivity reads that label. What the user enters is remembered by field
+ * name until the step is verified, across view rebuilds and configuration changes.
  */
 public class RegisterAddDiscountCardFragment extends PhotoFragment {
 
@@ -51,6 +54,15 @@
      * onResume having run.
      */
     Button next;
+
+    private static final String STATE_ENTERED_VALUES = "discountCardEnteredValues";
+
+    /**
+     * The values last read from the widgets, keyed by field name and held in the form they are
+     * saved in: text for text and date fields, the entry key for lists, the option name for radio
+     * groups. They outlive the widgets, which are rebuilt with every view.
+     */
+    private HashMap<String, String> enteredValues = new HashMap<>();
 
     /**
      * Fires on keyboard actions such as "done", not on each keystroke. Returning false lets the
@@ -85,6 +97,11 @@
         // Set in onCreate, which runs before onCreateView, because the photo-field check there
         // compares names with it.
         this.photoTag = "DiscountPhoto";
+
+        // Read here, before onCreateView builds the widgets that get these values back.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTERED_VALUES) != null) {
+            enteredValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ENTERED_VALUES);
+        }
     }
 
     @Override
@@ -109,7 +126,7 @@
         LinearLayout discountFormContainer = (LinearLayout) view.findViewById(R.id.discount_card_data_container);
 
         // A new list on each view creation, so a rebuilt view never keeps widgets from the old
-        // one.
+        // one. The values those widgets held are kept in enteredValues and put back below.
         formItems = new ArrayList<>();
 
         ArrayList<FormField> fields;
@@ -265,6 +282,11 @@
             }
         }
 
+        // Done once every row and radio button exists, so each widget can find its value.
+        for (View formItem : formItems) {
+            restoreEnteredValue(formItem);
+        }
+
         return view;
     }
 
@@ -280,6 +302,24 @@
         } else {
             next.setText(getString(R.string.skip));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the values are taken before the
+        // widgets go.
+        collectEnteredValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without widgets, e.g. when the fragment was recreated while on the back stack, the
+        // values restored in onCreate are passed on unchanged.
+        collectEnteredValues();
+        outState.putSerializable(STATE_ENTERED_VALUES, enteredValues);
     }
 
     public boolean isPhotoSet() {
@@ -377,6 +417,82 @@
         }
     }
 
+    /**
+     * Reads the current widget values into enteredValues, keyed by each widget's tag. Nothing is
+     * read before the first view has been built.
+     */
+    private void collectEnteredValues() {
+        if (formItems == null) {
+            return;
+        }
+        for (View formItem : formItems) {
+            String tag = (String) formItem.getTag();
+
+            if (formItem instanceof AppCompatEditText) {
+                // An emptied field is stored as empty, so it stays empty when rebuilt.
+                enteredValues.put(tag, ((AppCompatEditText) formItem).getText().toString());
+            } else if (formItem instanceof AppCompatSpinner) {
+                Map.Entry<String, String> item = (Map.Entry<String, String>) ((AppCompatSpinner) formItem).getSelectedItem();
+                if (item != null) {
+                    enteredValues.put(tag, item.getKey());
+                }
+            } else if (formItem instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) formItem;
+                RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                if (checkedRadioButton != null) {
+                    enteredValues.put(tag, checkedRadioButton.getTag().toString());
+                } else {
+                    enteredValues.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value kept for a widget's tag back into the widget. A value that matches no list
+     * entry or radio option is ignored.
+     */
+    private void restoreEnteredValue(View formItem) {
+        // The widgets' own state saving is switched off: rows inflated from the same layout share
+        // view ids, so the framework would hand one field's saved state to all of them.
+        formItem.setSaveEnabled(false);
+        if (formItem instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) formItem;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setSaveEnabled(false);
+            }
+        }
+
+        String tag = (String) formItem.getTag();
+        if (!enteredValues.containsKey(tag)) {
+            return;
+        }
+        String value = enteredValues.get(tag);
+
+        if (formItem instanceof AppCompatEditText) {
+            ((AppCompatEditText) formItem).setText(value);
+        } else if (formItem instanceof AppCompatSpinner) {
+            AppCompatSpinner spinner = (AppCompatSpinner) formItem;
+            for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+                Map.Entry<String, String> item = (Map.Entry<String, String>) spinner.getAdapter().getItem(position);
+                if (value.equals(item.getKey())) {
+                    spinner.setSelection(position);
+                    break;
+                }
+            }
+        } else if (formItem instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) formItem;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                // The button's tag is the option name, the same string that gets saved.
+                if (child instanceof RadioButton && value.equals(child.getTag())) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean verify() {
         // The entered values are copied into the form only after the parent's check passes.
